Tidy the stale-database check. Reading the header version goes through a mutable variable declared far from where it is set, and the failed-deletion warning sits under two nested conditions. Make both easier to follow, with the same deletions, result and warning.

Two pieces of this check carry more structure than their logic needs. In readVersion, an uninitialised var is declared first, assigned as the last step inside the lambda passed to use, and returned after the block. Nothing ever reassigns it, so the var suggests mutation that never happens. In the deletion step, the test for a differing version wraps only a second test on the result of deleteDatabase, which in turn wraps the warning. There is no else on either level and nothing between them.

Since use returns whatever its lambda evaluates to, readVersion can return that call directly, with buffer.int as the final expression. Turning the var into a val assigned inside the lambda would drop the mutability, but would still leave the value travelling through an outer local. For the deletion, I join the two tests with &&. The order matters because deleteDatabase has a side effect: the version comparison has to come first so that short-circuiting protects a matching file. Pulling the deletion result into its own local would need the outer condition again, so it gains nothing.

Take an expected version of 3. If the header holds 3, the nested form skips the outer block; the joined form finds the left side false and never calls deleteDatabase. If the header holds 4, both forms call deleteDatabase once, and both log the warning only when it returns false. For the read, bytes 00 00 00 04 give 4 through the variable today and 4 as the value of the lambda afterwards.

Closing the channel still belongs to use, so the comment about the lock being released stays true, and an IOException thrown inside the block still propagates. The signature of readVersion is unchanged, so its caller needs no adjustment. A test should pin down that a matching version leaves the file in place and that a lower or higher one deletes it; the matching case is the one that would catch the operands being swapped.

@@ -64,21 +64,18 @@
               return
           }
 
-          if (version != databaseVersion) {
-              if (!SQLiteDatabase.deleteDatabase(databaseFile)) {
-                  Log.w(
-                      TAG,
-                      "Failed to delete database file ($databaseName) for a destructive migration."
-                  )
-              }
+          if (version != databaseVersion && !SQLiteDatabase.deleteDatabase(databaseFile)) {
+              Log.w(
+                  TAG,
+                  "Failed to delete database file ($databaseName) for a destructive migration."
+              )
           }
       }
   }
 
   @Throws(IOException::class)
   private fun readVersion(databaseFile: File): Int {
-      var version: Int
-      FileInputStream(databaseFile).channel.use { channel ->
+      return FileInputStream(databaseFile).channel.use { channel ->
           val buffer = ByteBuffer.allocate(4)
           // Requests a shared lock on the four bytes; any lock obtained is released when use
           // closes the channel.
@@ -89,9 +86,8 @@
           }
           // ByteBuffer reads big-endian by default, matching how SQLite stores header integers.
           buffer.rewind()
-          version = buffer.int
+          buffer.int
       }
-      return version
   }
 
     companion object {
